Every stateless case of BlockingErrorType carries its own handwritten copy of the same parcel-restoring code, sixteen in all, differing only in the type name. Whoever adds a case has to copy that block and rename every mention, and the rule that exactly one placeholder int is read back is explained in only one of the copies. Please have the singleton cases share one definition of how they are restored. Each case must keep its own static CREATOR, the parcel layout must not change, and a restored value must still be the very same object.

Each stateless case of BlockingErrorType is a Kotlin object with a CREATOR field, and each CREATOR is an anonymous Parcelable.Creator written out in full. There are sixteen of them, from BankSystemOffline to AuthenticationRequired. All do the same two things: newArray returns an array of nulls for the concrete type, and createFromParcel reads one int, ignores its value and returns the enclosing object. Apart from blank lines and the comments in BankSystemOffline, the only difference between them is the type name.

The repetition costs more than length. Among the sixteen creators, the reason for reading an int that nobody looks at is written down only inside the one in BankSystemOffline. Somebody who opens SessionTimedOut or ServiceBreak sees a bare parcel.readInt() whose result is discarded, which looks like a line that can safely go. If it went, nothing would fail to compile, but the read position would stay one int behind and whatever follows in the same parcel would be misread.

Adding a case has a similar weakness. The author copies a block and changes the name in four places: the Creator type argument, the array element type, the return type and the labelled this. The compiler catches most slips there, but it cannot catch a forgotten readInt(). So the one rule that matters at run time is the one that is guarded only by careful copying.

I therefore want a single place that says how a stateless case is restored, with every object using it. A function that receives the object and returns its Creator fits well, because the object is the only value that varies. Each case then declares CREATOR as a Parcelable.Creator of its own type, built by singletonCreator(this), and the comments from BankSystemOffline move to the shared definition, where they apply to all sixteen.

The delicate part is newArray. Today UserLocked allocates an Array<UserLocked?>, so the runtime array class is that of UserLocked. A plain generic function cannot do this, because T is erased and arrayOfNulls needs a reified type. Falling back to an array of BlockingErrorType would need an unchecked cast, and it could fail with a ClassCastException in a caller that expects the concrete array type. Making the function inline with a reified T keeps the allocation exact.

I considered a small generic class that takes the instance and an array-building lambda. It would also work, but every case would have to supply its own arrayOfNulls call, so part of the repetition would survive. With the inline function the compiler still generates one anonymous creator per case, as it does now, so the saving is in the source and not in the number of classes. That is the saving I am after.

Another option is one CREATOR on BlockingErrorType for the whole hierarchy. That does not fit the present layout: every stateless case writes the same 1, so a common creator could not tell UserLocked from TokenExpired. It would need a distinguishing value in the parcel, which changes the format for no gain here. Android finds the creator through the concrete class, so each object keeps its own static field.

I declare the type of CREATOR explicitly in each object. The field is public and is looked up by name, so its type should be evident at the declaration and not depend on what the helper happens to return. The type is Parcelable.Creator of the case, the same supertype that the anonymous object exposes now. @JvmField stays, because it is what makes CREATOR a real static field on the object's class, and the @Suppress annotations stay with it.

Passing this from a property initializer deserves a moment's thought, since leaking this during construction is often a mistake. Here the helper only captures the reference and calls nothing on it. The reference is the singleton itself, which already exists when its initializers run. By the time Android has obtained CREATOR and calls createFromParcel, the object's class is initialized, so the captured instance is the same one that code reaches by writing the object's name.

Take a parcel to which UserLocked has written its 1, followed by a string for some other field. Under the present code, UserLocked.CREATOR.createFromParcel reads the 1, leaves the position at the string and returns UserLocked. With the shared function it makes the same single readInt() call and returns the captured instance, which is UserLocked. If the int were 7 instead of 1, both would still return UserLocked, because neither checks the value.

For arrays, TokenExpired.CREATOR.newArray(2) gives an array of two nulls whose element type is TokenExpired, now and afterwards. A size of 0 gives an empty array of the same type. Presenters hand BlockingErrorType.UserLocked straight to the blocking error handler, and that code is unaffected, because neither the object names nor the hierarchy changes.

Two comments need attention. The KDoc of PinCodeListError.writeToParcel warns against changing the number of written values without changing "this case's createFromParcel". Once that function is shared, following the advice literally would alter the read side of every other stateless case. The warning should instead say that such a case has to move off the shared creator. The KDoc on the sealed class should also tell the author of a new case where its CREATOR comes from.

I leave writeToParcel in each object. It is a single parcel.writeInt(1) per case, and moving it into BlockingErrorType would give every future case a default that silently writes no data of its own, even for a case that has some. Keeping it abstract there forces a decision. The helper is private to the source file and bounded to BlockingErrorType, so it does not become a general parcel utility. A case that carries a value needs a creator of its own.

A test should run over all sixteen objects and write each one to a Parcel, followed by a marker int such as 42. After resetting the position and calling that case's CREATOR, it should assert that the result is the same reference and that the next readInt() returns 42. That pins both identity and the one-int layout. It should also check that newArray(2) has length 2, holds only nulls and has the concrete case as its component type, since that is what a careless rewrite of the generic function would break first. These tests need an Android runtime or a faithful Parcel implementation.

@@ -13,8 +13,33 @@
 import android.os.Parcelable
 
 /**
+ * Builds the CREATOR of a stateless singleton case, which reads back the one-int layout that
+ * these cases write. A case that carries data needs a creator of its own.
+ *
+ * Inline with a reified T so that newArray allocates an array of the concrete case and not of
+ * BlockingErrorType.
+ */
+private inline fun <reified T : BlockingErrorType> singletonCreator(
+    instance: T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    // Called when arrays of this type are unparceled; the slots start null and are filled by
+    // createFromParcel.
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+
+    override fun createFromParcel(parcel: Parcel): T {
+        // Consumes the placeholder int so the parcel's read position lines up with whatever
+        // follows; the value itself is not checked, so any int yields the singleton.
+        parcel.readInt()
+        // Returns the existing instance rather than constructing one, so a value restored from a
+        // parcel is the singleton itself and compares equal by identity.
+        return instance
+    }
+}
+
+/**
  * Sealed so that a when over the cases can be exhaustive; any new case also needs its own static
- * CREATOR and matching writeToParcel, or Android cannot rebuild it from a Parcel.
+ * CREATOR, which singletonCreator builds for a case without data, and a matching writeToParcel,
+ * or Android cannot rebuild it from a Parcel.
  */
 @Suppress("MagicNumber")
 sealed class BlockingErrorType : Parcelable {
@@ -22,20 +47,7 @@
     object BankSystemOffline : BlockingErrorType() {
         @Suppress("unused")
         @JvmField
-        val CREATOR = object : Parcelable.Creator<BankSystemOffline> {
-            // Called when arrays of this type are unparceled; the slots start null and are filled
-            // by createFromParcel.
-            override fun newArray(size: Int): Array<BankSystemOffline?> = arrayOfNulls(size)
-            override fun createFromParcel(parcel: Parcel): BankSystemOffline {
-                // Consumes the placeholder int so the parcel's read position lines up with
-                // whatever follows; the value itself is not checked, so any int yields this
-                // singleton.
-                parcel.readInt()
-                // Returns the existing instance rather than constructing one, so a value restored
-                // from a parcel is BankSystemOffline itself and compares equal by identity.
-                return this@BankSystemOffline
-            }
-        }
+        val CREATOR: Parcelable.Creator<BankSystemOffline> = singletonCreator(this)
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The 1 is only a placeholder that gives every singleton case the same one-int layout;
             // createFromParcel must read exactly one int to stay in step.
@@ -50,13 +62,7 @@
     object BankSystemMaintenance : BlockingErrorType() {
         @Suppress("unused")
         @JvmField
-        val CREATOR = object : Parcelable.Creator<BankSystemMaintenance> {
-            override fun newArray(size: Int): Array<BankSystemMaintenance?> = arrayOfNulls(size)
-            override fun createFromParcel(parcel: Parcel): BankSystemMaintenance {
-                parcel.readInt()
-                return this@BankSystemMaintenance
-            }
-        }
+        val CREATOR: Parcelable.Creator<BankSystemMaintenance> = singletonCreator(this)
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
@@ -67,13 +73,7 @@
 
         @Suppress("unused")
         @JvmField
-        val CREATOR = object : Parcelable.Creator<NotOnWhitelist> {
-            override fun newArray(size: Int): Array<NotOnWhitelist?> = arrayOfNulls(size)
-            override fun createFromParcel(parcel: Parcel): NotOnWhitelist {
-                parcel.readInt()
-                return this@NotOnWhitelist
-            }
-        }
+        val CREATOR: Parcelable.Creator<NotOnWhitelist> = singletonCreator(this)
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
@@ -85,17 +85,11 @@
 
         @Suppress("unused")
         @JvmField
-        val CREATOR = object : Parcelable.Creator<PinCodeListError> {
-            override fun newArray(size: Int): Array<PinCodeListError?> = arrayOfNulls(size)
-            override fun createFromParcel(parcel: Parcel): PinCodeListError {
-                parcel.readInt()
-                return this@PinCodeListError
-            }
-        }
+        val CREATOR: Parcelable.Creator<PinCodeListError> = singletonCreator(this)
 
         /**
          * Uses the same one-int layout as the other singletons; changing the number of values
-         * written here without changing this case's createFromParcel would shift every later read
+         * written here without moving this case off singletonCreator would shift every later read
          * in the same parcel.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -108,15 +102,7 @@
     object UserLocked : BlockingErrorType() {
         @Suppress("unused")
         @JvmField
-        val CREATOR = object : Parcelable.Creator<UserLocked> {
-
-            override fun newArray(size: Int): Array<UserLocked?> = arrayOfNulls(size)
-
-            override fun createFromParcel(parcel: Parcel): UserLocked {
-                parcel.readInt()
-                return this@UserLocked
-            }
-        }
+        val CREATOR: Parcelable.Creator<UserLocked> = singletonCreator(this)
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
@@ -128,14 +114,7 @@
     object DeviceInvalid : BlockingErrorType() {
         @Suppress("unused", "JvmField")
         @JvmField
-        val CREATOR = object : Parcelable.Creator<DeviceInvalid> {
-            override fun newArray(size: Int): Array<DeviceInvalid?> = arrayOfNulls(size)
-
-            override fun createFromParcel(parcel: Parcel): DeviceInvalid {
-                parcel.readInt()
-                return this@DeviceInvalid
-            }
-        }
+        val CREATOR: Parcelable.Creator<DeviceInvalid> = singletonCreator(this)
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
@@ -147,14 +126,7 @@
     object DeviceAuthenticationFailure : BlockingErrorType() {
         @Suppress("unused")
         @JvmField
-        val CREATOR = object : Parcelable.Creator<DeviceAuthenticationFailure> {
-            override fun newArray(size: Int): Array<DeviceAuthenticationFailure?> = arrayOfNulls(size)
-
-            override fun createFromParcel(parcel: Parcel): DeviceAuthenticationFailure {
-                parcel.readInt()
-                return this@DeviceAuthenticationFailure
-            }
-        }
+        val CREATOR: Parcelable.Creator<DeviceAuthenticationFailure> = singletonCreator(this)
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
@@ -166,15 +138,7 @@
     object SessionExpired : BlockingErrorType() {
         @Suppress("unused")
         @JvmField
-        val CREATOR = object : Parcelable.Creator<SessionExpired> {
-
-            override fun newArray(size: Int): Array<SessionExpired?> = arrayOfNulls(size)
-
-            override fun createFromParcel(parcel: Parcel): SessionExpired {
-                parcel.readInt()
-                return this@SessionExpired
-            }
-        }
+        val CREATOR: Parcelable.Creator<SessionExpired> = singletonCreator(this)
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
@@ -186,14 +150,7 @@
     object DeviceNotActivated : BlockingErrorType() {
         @Suppress("unused", "JvmField")
         @JvmField
-        val CREATOR = object : Parcelable.Creator<DeviceNotActivated> {
-            override fun newArray(size: Int): Array<DeviceNotActivated?> = arrayOfNulls(size)
-
-            override fun createFromParcel(parcel: Parcel): DeviceNotActivated {
-                parcel.readInt()
-                return this@DeviceNotActivated
-            }
-        }
+        val CREATOR: Parcelable.Creator<DeviceNotActivated> = singletonCreator(this)
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
@@ -204,15 +161,7 @@
     object SessionTimedOut : BlockingErrorType() {
         @Suppress("unused")
         @JvmField
-        val CREATOR = object : Parcelable.Creator<SessionTimedOut> {
-
-            override fun newArray(size: Int): Array<SessionTimedOut?> = arrayOfNulls(size)
-
-            override fun createFromParcel(parcel: Parcel): SessionTimedOut {
-                parcel.readInt()
-                return this@SessionTimedOut
-            }
-        }
+        val CREATOR: Parcelable.Creator<SessionTimedOut> = singletonCreator(this)
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
@@ -224,15 +173,7 @@
     object SessionEnded : BlockingErrorType() {
         @Suppress("unused")
         @JvmField
-        val CREATOR = object : Parcelable.Creator<SessionEnded> {
-
-            override fun newArray(size: Int): Array<SessionEnded?> = arrayOfNulls(size)
-
-            override fun createFromParcel(parcel: Parcel): SessionEnded {
-                parcel.readInt()
-                return this@SessionEnded
-            }
-        }
+        val CREATOR: Parcelable.Creator<SessionEnded> = singletonCreator(this)
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
@@ -244,15 +185,7 @@
     object TokenExpired : BlockingErrorType() {
         @Suppress("unused")
         @JvmField
-        val CREATOR = object : Parcelable.Creator<TokenExpired> {
-
-            override fun newArray(size: Int): Array<TokenExpired?> = arrayOfNulls(size)
-
-            override fun createFromParcel(parcel: Parcel): TokenExpired {
-                parcel.readInt()
-                return this@TokenExpired
-            }
-        }
+        val CREATOR: Parcelable.Creator<TokenExpired> = singletonCreator(this)
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
@@ -266,15 +199,7 @@
     object LoggedOut : BlockingErrorType() {
         @Suppress("unused")
         @JvmField
-        val CREATOR = object : Parcelable.Creator<LoggedOut> {
-
-            override fun newArray(size: Int): Array<LoggedOut?> = arrayOfNulls(size)
-
-            override fun createFromParcel(parcel: Parcel): LoggedOut {
-                parcel.readInt()
-                return this@LoggedOut
-            }
-        }
+        val CREATOR: Parcelable.Creator<LoggedOut> = singletonCreator(this)
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
@@ -286,15 +211,7 @@
     object ServiceBreak : BlockingErrorType() {
         @Suppress("unused")
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ServiceBreak> {
-
-            override fun newArray(size: Int): Array<ServiceBreak?> = arrayOfNulls(size)
-
-            override fun createFromParcel(parcel: Parcel): ServiceBreak {
-                parcel.readInt()
-                return this@ServiceBreak
-            }
-        }
+        val CREATOR: Parcelable.Creator<ServiceBreak> = singletonCreator(this)
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
@@ -306,15 +223,7 @@
     object GenericError : BlockingErrorType() {
         @Suppress("unused")
         @JvmField
-        val CREATOR = object : Parcelable.Creator<GenericError> {
-
-            override fun newArray(size: Int): Array<GenericError?> = arrayOfNulls(size)
-
-            override fun createFromParcel(parcel: Parcel): GenericError {
-                parcel.readInt()
-                return this@GenericError
-            }
-        }
+        val CREATOR: Parcelable.Creator<GenericError> = singletonCreator(this)
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
@@ -326,15 +235,7 @@
     object AuthenticationRequired : BlockingErrorType() {
         @Suppress("unused")
         @JvmField
-        val CREATOR = object : Parcelable.Creator<AuthenticationRequired> {
-
-            override fun newArray(size: Int): Array<AuthenticationRequired?> = arrayOfNulls(size)
-
-            override fun createFromParcel(parcel: Parcel): AuthenticationRequired {
-                parcel.readInt()
-                return this@AuthenticationRequired
-            }
-        }
+        val CREATOR: Parcelable.Creator<AuthenticationRequired> = singletonCreator(this)
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
